The vegetable price screen embeds a web page of today's prices, and that page can move on to other views inside itself. The toolbar's back arrow ignores this. It always closes the whole screen, so a user who opened a detail view inside the price page loses the screen instead of returning to the price list. The back arrow should first step back through the embedded page's own history. It should close the screen only when the page is already at its first entry. The page's history stepping should also be callable from outside the fragment.

Today the click listener on ViewIds.goback calls getActivity().finish() unconditionally, and a comment says so. The web view is a local variable, filled by findViewById(ViewIds.web_vegetable) near the end of onCreateView and passed to PropertyFactory.load with a hash-routed URL. Once onCreateView returns, nothing in the fragment holds the web view. The back listener therefore has nothing to ask whether the page has somewhere to go back to.

The price page is addressed by a fragment route, #/todayprice. That strongly suggests a single-page app whose internal navigation changes the hash and pushes history entries in the WebView. If PropertyFactory.load installs a client that keeps link loads inside the view, which it probably does, then any in-page navigation builds up history. The only way out through the toolbar is then to leave the screen entirely. That is the gap to close.

The fix has three parts. The web view becomes a field next to the other view fields, and onCreateView assigns it instead of declaring a local. A small public method, navigateBack, checks webView.canGoBack(). If the page can go back, it calls goBack() and returns true. Otherwise it returns false. The goback listener calls navigateBack and finishes the activity only when that returns false. I make the field public to match dateText, newsTitle and the rest, which the callbacks reach directly. I make the method public so the hosting activity can route its hardware back key through it later. I leave that wiring to the activity, because this fragment may derive from either fragment flavour and I do not want to depend on a back-dispatcher API here.

I could have put the canGoBack check inline in the lambda, since the lambda runs at click time when the field is already set. A named method is better because the history stepping is something the activity is expected to reuse. It also gives one spot that handles the case with no web view. navigateBack returns false when webView is null, which happens if it is called before onCreateView has run. In that case the caller falls back to leaving the screen, which is today's behaviour. After a view is recreated, onCreateView reassigns the field, so the method always talks to the current web view.

Two examples show the difference. A user opens the screen, so the page sits at #/todayprice as its first history entry, and taps the back arrow. Under the present lines the activity finishes. Under the new lines canGoBack() is false, navigateBack returns false, and the activity still finishes, so nothing changes. Now the user first follows a link inside the page to some detail route and then taps back. Today the activity finishes and the detail and the price list are both gone. With the change, canGoBack() is true, goBack() returns the page to #/todayprice, and the screen stays. A second tap finishes the activity.

Some things stay as they are. The URL passed to PropertyFactory.load, the news card, the offset listener and the status-bar margin logic are untouched. The callbacks in the other classes write only to dateText, newsTitle, newsSource and goDetail, so they compile and behave exactly as before. VegetablePriceActivity still builds the fragment with the no-argument constructor. Two comments would become false or incomplete: the one above the back listener and the header comment describing the screen. Both get updated, and the new field gets a short comment of its own.

One edge case is worth stating. If the page does a client-side redirect on its first load, the WebView may record two entries before the user does anything. In that case the first back tap would replay the redirect instead of closing the screen. That depends on how the served page behaves, and it still has to be checked against the real page. The fragment-side logic is correct either way.

A test should pin down three cases. With a freshly loaded page, tapping goback finishes the activity. After loading a second route into the web view, tapping goback leaves the activity alive and the web view's URL returns to the todayprice route. Calling navigateBack on a fragment whose view has not been created returns false without throwing.

@@ -3,7 +3,8 @@
  * a web view showing today's prices. The presenter arrives through onResult, which must run before
  * onCreateView, because onCreateView casts it to VegetablePresenterImpl and starts both repository
  * loads. The callbacks of those loads write into this fragment's public view fields. Tapping the
- * news card opens the item's URL in WebViewActivity.
+ * news card opens the item's URL in WebViewActivity. The toolbar's back button walks back through the
+ * price page's own history before it closes the screen.
  */
 package app.vegetable.price;
 
@@ -37,6 +38,8 @@
     public TextView newsSource;
     public TextView goDetail;
     public AppBarLayout appBar;
+    // The embedded price page, kept so back navigation can step through its history.
+    public WebView webView;
 
     @Override
     public void onResult(LoadingTarget presenter) {
@@ -49,9 +52,12 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.frag_vegetable, container, false);
         Toolbar toolbar = (Toolbar)view.findViewById(ViewIds.toolbar);
-        // The back button finishes the hosting activity instead of popping the fragment.
+        // The back button first steps back through the price page's own history, and only finishes
+        // the hosting activity once the page is at its first entry.
         view.findViewById(ViewIds.goback).setOnClickListener(v -> {
-            getActivity().finish();
+            if (!navigateBack()) {
+                getActivity().finish();
+            }
         });
 
         // Push the toolbar below the status bar.
@@ -94,7 +100,7 @@
            }
         });
 
-        WebView webView = view.findViewById(ViewIds.web_vegetable);
+        webView = view.findViewById(ViewIds.web_vegetable);
         // Loads the fixed page of today's prices into the embedded web view through
         // PropertyFactory.
         PropertyFactory.load(getContext(), webView, "https://prices.example/static/app/index.html#/todayprice");
@@ -108,6 +114,17 @@
         super.onResume();
     }
 
+    public boolean navigateBack() {
+        // Steps the price page back by one history entry and returns true. Returns false when there
+        // is no web view yet or the page is already at its first entry, so the caller can fall back
+        // to leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onNewsClick(NewsEntity news, android.view.View view) {
         // Passes the news item's URL to WebViewActivity as the extra_web_url extra.
         Intent i = new Intent(getActivity(), WebViewActivity.class);
